When the user who answered a group call hangs up, the group hangup is not reported if other users the call rang at are still associated with it. The call stays registered until every one of them hangs up. That user's hangup should end the group call at once.

Today every hangup for a registered call sets the hangup time and state and removes the source's id from the associated ids. A `GroupHangupEvent` is sent only when `hasAssociatedUserId()` is false or the source is a `Queue`. The answering user is treated like any other rung user. Suppose the call rang at users 10 and 11, and 10 answered and then hung up. Then 11 is still associated, nothing is sent and the call stays in the register. The group call is clearly over from the caller's point of view, but the event waits for a hangup from 11. That hangup probably arrives late, or perhaps never for a leg that was only ringing. In that case the group's tracker data is never released either.

I want the hangup of the user in `getAnsweredByUser()` to count as final too. The condition already has two unrelated parts, and a third with a null check would make the `if` hard to read. So I move the decision into a small private method, `isFinalHangup`, that keeps the two existing rules unchanged and adds the new one. I compare the ids with `Objects.equals`. That works whether the id type is boxed or primitive, and it needs one new import.

Edge cases: an unanswered call has a null `getAnsweredByUser()`, so the old behaviour applies unchanged. Once the call is sent and removed, a later hangup from user 11 finds no entry for `callId` and returns early. That means no second event and no touch of stale data. The hangup time and state are still set before the check, so the event carries the answering user's hangup. The header comment and the inline example describe the rule and have to mention the new case.

Example with a call that rang at 10 and 11 and was answered by 10. Today a hangup from 10 leaves 11 and sends nothing, and a later hangup from 11 sends the event. With the change, the hangup from 10 sends the event and removes the call, and the hangup from 11 is ignored. If nobody answered, hangups from 10 and then 11 behave as before: the event is sent on the second one. A test should pin down both sequences and the ignored late hangup.

@@ -1,7 +1,8 @@
 /*
  * Ends a group's tracking of a call once the users it rang at have hung up. Each hangup sets
  * hangup time and state and drops the source's id from the call's associated ids. Only when none
- * are left, or the source is the queue itself, is a GroupHangupEvent sent and the call removed.
+ * are left, the source is the queue itself, or the source is the user who answered the call, is a
+ * GroupHangupEvent sent and the call removed.
  * The group's whole tracker data is dropped once its register is empty.
  */
 package com.obmelix.oci.pbx.starface.parser.internal;
@@ -21,6 +22,7 @@
 
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GroupHangupParser extends InternalGroupEventParser<InternalGroupHangupEvent> {
@@ -45,8 +47,9 @@
 		modifiableCall.removeAssociatedUserId(event.getSource().getId());
 		
 		// Example: a call rang at users 10 and 11. A hangup from 10 leaves 11 and sends nothing; a
-		// hangup from 11 then sends the event and removes the call.
-		if (!modifiableCall.hasAssociatedUserId() || event.getSource() instanceof Queue)
+		// hangup from 11 then sends the event and removes the call. If 10 had answered, the hangup
+		// from 10 already sends the event and removes the call.
+		if (isFinalHangup(modifiableCall, event))
 		{
 			ociEventExecutor.onGroupCallEvent(new GroupHangupEvent(getPBX(), data.getGroup(), (GroupCall) modifiableCall.clone(),
 					modifiableCall.getAnsweredByUser()));
@@ -58,4 +61,13 @@
 		}
 	}
 
+	private boolean isFinalHangup(ModifiableGroupCall call, InternalGroupHangupEvent event) {
+		if (!call.hasAssociatedUserId() || event.getSource() instanceof Queue)
+			return true;
+
+		// The user who answered ends the group call, even if other rung users are still associated.
+		return call.getAnsweredByUser() != null
+				&& Objects.equals(call.getAnsweredByUser().getId(), event.getSource().getId());
+	}
+
 }
